In ActionScript source, typing a further flag onto a regular expression literal that already has one, for example an `i` after `/ab/g`, does not make the editor work out its partitions again. The new letter stays in the code partition that follows, so it is treated as ordinary code until another edit happens to trigger a fresh scan. Flags that are typed or pasted onto the end of a literal should be picked up straight away, whatever kind of partition comes next. Ordinary typing elsewhere after a regular expression should not cause extra repartitioning, and removing a flag should behave as it does today.

Partition type 118 is the regular expression literal, and its trailing flags belong to it. The trouble lies at the border between that partition and its successor. When a letter goes in right behind the literal, the edit probably gets judged against the successor, because that is where the offset falls. So it is the successor's checks that must notice that the literal has grown.

For a generic successor, the present checks look for quote, slash and asterisk characters, including in the character just before the edit. That is why the first flag works: it sits directly behind the closing slash, and the slash matches. The second flag has a letter in front of it, so nothing matches. The fallback for flag letters begins with a test that the changed content is exactly one character long. That content is what the edit takes out, so the fallback covers deleting a flag and never looks at a typed one.

Two inputs show it. With `/ab/g;` and an `i` typed at offset 5, the character before is `g`, the removed text is empty, and no repartition is asked for. Under the new check the inserted text starts with a flag letter, the line up to the offset is `/ab/g`, which ends in a slash and flags, and the previous partition is type 118, so a repartition is requested. With `/ab/g ;` and an `i` typed after the space, at offset 6, the line up to the offset ends in a space, so the new check says no and the edit stays as cheap as it is now.

The simplest alternative is to treat an inserted flag letter the way a removed one is treated, at any place in the partition behind the literal. I don't want that: g, i, m, s and x are common letters, and every one typed in the code after a regular expression would trigger a scan. Looking at the text in front of the edit ties the check to the one spot where a letter can become a flag. I read only from the start of the line, since a literal should not span lines, and the text before the offset does not depend on whether the insertion has already reached the document.

Only the first inserted character has to be a flag. A paste such as `i);` or `im` therefore counts, which a single-character test would miss. A paste such as `in` also counts although it is not a valid set of flags; that costs one scan, and the scanner decides where the literal really ends. In the generic branch the request still goes through the existing rescan of the edited line, so I set only the repartition flag there and leave the rest to that step.

The position check has the same gap. For an edit exactly at a partition's start it asks for a repartition only when the previous partition is type 8, so a comment sitting directly behind a literal gets no help from it. I extend it with the same test, and there I also request a backtrack to type 4, which is the type that 118 already backtracks to. The type 8 answer stays as it is, and index 0 still never qualifies, because the test needs a predecessor. This relies on the edit state being filled in by the time the position check runs. It probably is, since the check belongs to the same edit, but that is worth confirming in the base class.

The test belongs in one helper shared by both checks, so that they cannot disagree. The position check declares no exceptions, so the helper handles a bad location itself by logging it and answering no. It uses two anchored patterns, and the existing comment about patterns that match anywhere has to be limited to the ones it describes.

Tests should pin down a second flag typed before a semicolon, one typed before a block comment, a pasted `im`, and a flag letter typed later on the line that requests nothing. One more should delete a single flag and expect today's result. An embedded script in an MXML document deserves a case too, since the MXML partitioner creates this updater as well.

@@ -31,8 +31,13 @@
 
 public class ASPartitionUpdater extends GenericLanguageUpdater
 {
+    // Anchored patterns for regular expression flags: fRegExpFlag tests the start of inserted text,
+    // fRegExpTail tests whether the text before an edit ends in a slash and any flags after it.
+    private static final Pattern fRegExpFlag = Pattern.compile("^[gimsx]"); //$NON-NLS-1$
+    private static final Pattern fRegExpTail = Pattern.compile("/[gimsx]*$"); //$NON-NLS-1$
+
     /**
-     * Each pattern is used with find(), so a single matching character anywhere in the tested text
+     * Each pattern below uses find(), so a single matching character anywhere in the tested text
      * is enough. For example, fComment matches any slash, newline or carriage return, and
      * fMultiComment matches any asterisk or slash.
      */
@@ -270,7 +275,7 @@
                     fGeneric.matcher(fState.getChangedContent()).find() ||
                     (offset > 0 && fGeneric.matcher(fDocument.get(offset - 1, 1)).find());
 
-            	// A single changed g, i, m, s or x character repartitions only when the partition
+            	// A single removed g, i, m, s or x character repartitions only when the partition
             	// right before this one is type 118. Index 0 has no predecessor, so it keeps
             	// false.
             	if (!effect.repartition && (fState.getChangedContent().length() == 1) )
@@ -292,6 +297,9 @@
 	            	}
             	}
 
+            	// So does inserted text that adds to the flags of that type 118 partition.
+            	effect.repartition = effect.repartition || extendsRegExpFlags( tmpRegion, offset );
+
             	if (effect.repartition)
             	{
             		// The repartition is confirmed only by rescanning the edited line. An empty
@@ -385,17 +393,50 @@
         EditEffect retVal = new EditEffect();
 
         // An edit exactly at a partition's start repartitions only when the preceding partition is
-        // type 8. The first partition, index 0, never does.
+        // type 8, or is type 118 and gains flags. The first partition, index 0, never does.
         if ( offset == partition.offset )
         {
     		if (partition.getPartitionIndex() > 0)
     		{
 				Position prevPos = fCache.get(partition.getPartitionIndex()-1);
 				retVal.repartition = ((IPartition)prevPos).getTypeID() == 8;
+				if ( extendsRegExpFlags( partition, offset ) )
+				{
+					retVal.repartition = true;
+					retVal.backtrack = true;
+					retVal.backtrackToTokenType = 4;
+				}
     		}
         }
 
         return retVal;
+    }
+
+    /**
+     * True when the inserted text starts with a flag character and directly follows the closing
+     * slash or the existing flags of a type 118 partition right before the given one.
+     */
+    private boolean extendsRegExpFlags( Partition partition, int offset )
+    {
+        int prevIndex = partition.getPartitionIndex() - 1;
+        if ( prevIndex < 0 || !fRegExpFlag.matcher(fState.getNewContent()).find() )
+            return false;
+
+        Position prevPos = fCache.get( prevIndex );
+        if ( prevPos == null || ((IPartition)prevPos).getTypeID() != 118 )
+            return false;
+
+        try
+        {
+            IRegion lineInfo = fDocument.getLineInformationOfOffset( offset );
+            int lineStart = lineInfo.getOffset();
+            return fRegExpTail.matcher(fDocument.get(lineStart, offset - lineStart)).find();
+        }
+        catch( BadLocationException ex )
+        {
+            ASCorePlugin.log( "Could not check regular expression flags", ex ); //$NON-NLS-1$
+            return false;
+        }
     }
 
     protected int editCausesBacktrackToTokenType( Partition partition, int offset )
